When a network status listener throws, the connectivity callback stops right there: the remaining listeners never learn about the change, and the raw exception gives no hint which network event it was handling. Separately, if the app lacks the network-state permission, setup appears to succeed and the failure only surfaces later inside the broadcast. Failures should be reported clearly, at the point they can be understood.

Today `init` stores the application context in `registeredContext` before it builds and registers the receiver. `onReceive` then queries `ConnectivityManager.getActiveNetworkInfo()` and loops over `listeners`, calling `onDisconnected()` or `onConnected(type)` with no protection. Two weaknesses follow. First, one listener that throws aborts the loop. Every listener after it misses the change, and the exception escapes `onReceive` with nothing saying which event was being reported. Second, nothing checks for the `ACCESS_NETWORK_STATE` permission. Without it, `getActiveNetworkInfo()` throws a `SecurityException` inside the receiver, on the main thread, far from the `init` call that caused it. Because `registeredContext` is assigned first, a failed registration also makes every later `init` with the same application return early, so setup can never be retried.

For the listener loop I don't want to swallow failures. That would hide real bugs in callers such as the link manager's listener. Instead I wrap each call, keep notifying the rest, and remember the first failure as an `IllegalStateException` whose message names the network type. Later failures are attached with `addSuppressed`. After the loop that exception is thrown, so a crash still happens as it does now, but only once everyone has been told. Example: if the first listener throws a `NullPointerException` on a Wi-Fi connect, the loop currently ends and the second listener never runs. With the change the second listener gets `onConnected(NETWORK_WIFI)`, then an `IllegalStateException` "Network status listener failed while reporting NETWORK_WIFI" is thrown with the NPE as its cause.

For the permission, failing fast in `init` is better than catching `SecurityException` in `onReceive`. Catching it there would force me to invent a network type, and reporting `NETWORK_NO` would tell listeners the network is gone when it is not. `checkCallingOrSelfPermission` works on every API level. The check gives an `IllegalStateException` whose text names `android.permission.ACCESS_NETWORK_STATE`. I also move the `registeredContext` assignment after `registerReceiver`, so an `init` that throws leaves no half-registered state and a later call tries again. The receiver never reads `registeredContext`, so the move is safe. The javadoc has to mention the new exception.

Edge cases: a listener that throws an `Error` is still not caught, which is deliberate. If no listener throws, `failure` stays null and behaviour is identical to today. A repeated `init` with the same application still returns before the permission check, so existing callers that already registered see no difference. The new imports are `android.Manifest` and `android.content.pm.PackageManager`.

Tests should pin down four things. With two listeners where the first throws, the second is still called and the thrown exception has the original as its cause. With both throwing, the second failure appears as suppressed. `init` without the permission throws and leaves `registeredContext` unset. A following `init` with the permission granted registers normally.

@@ -1,9 +1,11 @@
 package com.vallavel.link.pad;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,27 +24,44 @@
     /**
      * Registers one connectivity receiver on the application context; a repeated call with the
      * same application does nothing.
+     *
+     * @throws IllegalStateException if the app does not hold the network state permission
      */
     public static synchronized void init(Context context) {
         final Context appContext = context.getApplicationContext();
         if (appContext == registeredContext) return;
-        registeredContext = appContext;
+        if (appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new IllegalStateException("NetworkUtils needs the "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " permission to watch connectivity");
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
                 NetworkType type = getNetworkType(info);
+                RuntimeException failure = null;
                 for (OnNetworkStatusChangedListener listener : listeners) {
-                    if (type == NetworkType.NETWORK_NO) {
-                        listener.onDisconnected();
-                    } else {
-                        listener.onConnected(type);
+                    try {
+                        if (type == NetworkType.NETWORK_NO) {
+                            listener.onDisconnected();
+                        } else {
+                            listener.onConnected(type);
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = new IllegalStateException("Network status listener failed while reporting " + type, e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
                 }
+                if (failure != null) throw failure;
             }
         };
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registeredContext = appContext;
     }
 
     public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
